The plan cards for weekly, monthly and yearly membership each show a price per day, but nothing tells the user which one is cheapest per day. They have to compare small decimals across cards themselves. Let a screen ask for this by calling setMarkBestValue(true) on the adapter. The card with the lowest per-day price then carries "最划算" after its tip. Mark only one card, the first one if prices tie, and none when fewer than two plans quote a per-day price. It stays off by default, so existing screens read exactly as they do now.

The three per-day tips are built separately, each from its own option alone: the monthly case divides the amount by 30.0, the yearly case by 365.0 and the weekly case by 7.0, and each formats the result to two decimals. No step looks at the other options, so a card cannot know whether its figure is the lowest on the screen. The numbers that matter to the comparison are computed and then thrown away into text.

The missing piece is a comparison across the whole list, not another piece of formatting. The adapter already holds the options and already knows how many days each of these types covers, so it is the natural place to do it. Asking the screen to work out the winner would mean repeating the 30, 365 and 7 somewhere else, and the two sets could drift apart.

For the same reason I want the day counts in one helper that both the tip and the comparison read. If the divisors stayed in the switch and the comparison had its own copy, a later correction to one could mark a card whose displayed price is not the lowest. The helper returns them as doubles, so the division behaves as it does with the present literals, and it returns 0 for any type without a per-day tip. The comparison uses that 0 to skip such options.

I considered including the other plan types, since a short plan can also be turned into a daily figure. I decide against it: the mark sits directly after a quoted per-day price, and what the user can verify is that this figure is the lowest among the figures quoted. Ranking a card whose daily price is never shown would make the mark hard to understand, and a trial has no length in this code that I could divide by.

The feature has to be optional. SubscribeActivity builds the adapter with just a context and a null list, and that call should go on giving the same cards. So the constructor keeps its signature, a boolean field starts out false, and a setter turns the mark on. The setter returns early when the value does not change, and otherwise asks the list to rebind so that cards already on screen pick up the new text. It never touches the option list, so calling it right after constructing with null is safe as far as this class goes.

Take a list with a weekly plan at 14, a monthly plan at 30 and a yearly plan at 68. Today the tips read "低至2.00元/天", "低至1.00元/天" and "低至0.19元/天". With the option off the new code gives the same three strings, because the format, locale and divisors are the same. With it on, the first two are unchanged and the yearly card reads "低至0.19元/天 最划算".

Ties need a firm rule. A weekly plan at 7 and a monthly plan at 30 both come to exactly 1.0 a day. A strict less-than keeps the earlier one, so only the first card is marked, whichever of the two that is. The comparison uses the unrounded value, so two cards can both display 0.19 while one is marked; that is correct, since one really is cheaper, and comparing rounded text would hide a true difference. A list with a single per-day plan gets no mark, because being the best of one says nothing.

The search runs each time a per-day card is bound with the option on. A membership screen probably holds only a handful of plans, so a short loop is cheaper in complexity than a stored position that would have to be refreshed whenever the list changes. The short-circuit on the flag means that screens without the option never run it. One consequence is worth knowing: if a price were changed and only that single card rebound, another card could keep an outdated mark, so price changes should refresh the whole list.

The mark goes into the tip text itself, so it needs no new view and follows whatever colour the tip already takes. The cost is a slightly longer line, and whether it fits the narrowest card still has to be checked on a small device. The class comment should also mention the option, since it describes what a card shows.

Tests should pin down the three tips with the option off, the 14, 30 and 68 list with it on, the 7 and 30 tie in both orders, and a list with only one per-day plan. A list that mixes in a trial option, priced lower than everything else, should still mark the cheapest of the plans that quote a daily price. Turning the option off again should remove the mark on the next bind.

@@ -3,7 +3,8 @@
  * takes the option at the position from mDatas and labels the plan by its numeric type. It shows
  * the price with a smaller currency sign, adds a struck-through original price when one is set,
  * and styles the card by the option's isChecked flag. Selection is not changed here; the card only
- * reflects the flag at bind time.
+ * reflects the flag at bind time. A screen can also ask for the plan with the lowest per-day price
+ * to be marked in its tip; see setMarkBestValue.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -34,8 +35,20 @@
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, ChildClickViewHolder> {
 
+    // Off by default, so the tips carry no mark unless a screen asks for it.
+    private boolean markBestValue;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> datas) {
         super(context, datas);
+    }
+
+    // Turns the mark on the cheapest per-day plan on or off and rebinds the cards on a change.
+    public void setMarkBestValue(boolean markBestValue) {
+        if (this.markBestValue == markBestValue) {
+            return;
+        }
+        this.markBestValue = markBestValue;
+        notifyDataSetChanged();
     }
 
 
@@ -74,15 +87,15 @@
                 break;
             case 2:
                 tvVIP.setText("包月会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 30.0));
+                tvTips.setText(getPerDayTip(optionsBean, position));
                 break;
             case 3:
                 tvVIP.setText("包年会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 365.0));
+                tvTips.setText(getPerDayTip(optionsBean, position));
                 break;
             case 4:
                 tvVIP.setText("一周会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 7.0));
+                tvTips.setText(getPerDayTip(optionsBean, position));
                 break;
             case 5:
                 tvVIP.setText("限时试用");
@@ -132,4 +145,49 @@
         }
 
     }
+
+    // Days covered by the types whose tip is a per-day price, and 0 for every other type.
+    private static double getPerDayTipDays(int type) {
+        switch (type) {
+            case 2:
+                return 30.0;
+            case 3:
+                return 365.0;
+            case 4:
+                return 7.0;
+            default:
+                return 0;
+        }
+    }
+
+    // Only for types with a per-day tip.
+    private String getPerDayTip(SubscribeBean.OptionsBean option, int position) {
+        String tip = String.format(Locale.getDefault(), "低至%.2f元/天", option.amount / getPerDayTipDays(option.type));
+        if (markBestValue && position == findBestValuePosition()) {
+            return tip + " 最划算";
+        }
+        return tip;
+    }
+
+    // Position of the lowest unrounded per-day price, the first one on a tie. Returns -1 when
+    // fewer than two options have a per-day price, as there is nothing to compare.
+    private int findBestValuePosition() {
+        int best = -1;
+        int compared = 0;
+        double lowest = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            SubscribeBean.OptionsBean option = mDatas.get(i);
+            double days = getPerDayTipDays(option.type);
+            if (days == 0) {
+                continue;
+            }
+            compared++;
+            double perDay = option.amount / days;
+            if (best == -1 || perDay < lowest) {
+                best = i;
+                lowest = perDay;
+            }
+        }
+        return compared > 1 ? best : -1;
+    }
 }
